When the other source signals first, success or plain completion, the operator always ends the downstream with onComplete. A caller who wants a definite answer has to bolt a fallback on afterwards. That is awkward, and it cannot tell "main was empty" apart from "cut short by the other source". I want to pass a default item when building the operator, and the downstream should receive it through onSuccess whenever the other source wins by success or completion. Without a default, the behaviour must stay exactly as it is today. An error from the other source should still arrive as an error.

Today the operator wires two observers around one shared race gate. TakeUntilMainObserver holds the main upstream in its own AtomicReference. Its inner OtherObserver holds the other source's upstream. Whichever terminal path first flips the main reference to DISPOSED gets to talk to the downstream. On the other side, onComplete and onSuccess each run the same three lines. They read the parent, call DisposableHelper.dispose(parent), and if that returned true they call parent.downstream.onComplete(). The value the other source produced is thrown away, which is right, because it is of type U and the downstream wants T.

So the outcome "the other source won" can only ever reach the downstream as an empty completion. For a single-value pipeline that is often not what the caller means. A typical use is "wait for the result, but if the cancel signal comes first, answer with X". Right now the caller gets onComplete and has to add a second operator that maps emptiness to X. That second operator cannot tell whether the main source completed empty on its own or was cut off by the other source, since both reach it as the same onComplete. The operator itself is the only place that knows which path won, so it is the natural place to supply the default.

I would rather not grow a new observer class or a separate operator for this. The feature differs only in what the winning other-path hands to the downstream. I will give TakeUntilMainObserver a nullable T field, defaultItem, and give ObservableTakeUntil a matching field. Null means "no default, complete as before". Because both OtherObserver.onComplete and OtherObserver.onSuccess currently hold the same gate-and-complete sequence, I will pull that into a single package-private method on the parent, otherSignalled(). It runs the dispose gate and then chooses between downstream.onSuccess(item) and downstream.onComplete(). Calling it through a TakeUntilMainObserver<?, U> reference is fine, because the method takes no T argument. It reads the field from inside the parent, where the type is known. That avoids an unchecked cast in OtherObserver, which only knows the parent through a wildcard.

The race-gate comment that now sits in OtherObserver.onComplete moves into the javadoc of otherSignalled(). Otherwise it would describe lines that no longer stand there. The comment above OtherObserver.onSuccess says a success "completes the main one". With a default that is no longer strictly true, so I will reword it to say that the success ends the main side and its value is not forwarded. The header comment of the class also says the other source ends the main "with onComplete", and it needs the same correction: onComplete, or onSuccess of the default item when one is given.

The onError path of OtherObserver stays exactly as it is. An error from the other source is forwarded as onError when it wins the gate and goes to RxJavaPlugins.onError when it loses. The default is not a way to swallow failures. Substituting the default for an error would hide real problems, and the task asks only for the success and completion cases. The main observer's own onSuccess, onComplete and onError are untouched as well. If the main source wins, its own value or emptiness goes through, and the default plays no part.

For construction, I keep the existing two-argument ObservableTakeUntil constructor and have it set defaultItem to null, so every current caller keeps today's behaviour. A new three-argument constructor takes the default. There it goes through Objects.requireNonNull with the message "defaultItem is null". A null passed there would otherwise silently mean "no default", and that is surprising. Handing null to onSuccess is also something single-value observers in this style of library generally do not accept, probably including this one's downstreams. This needs a new import of java.util.Objects. TakeUntilMainObserver mirrors this. Its old one-argument constructor chains to a new two-argument one with null, so anything that builds the observer directly still compiles and behaves the same. The field initialiser for otherObserver still runs, because field initialisers run after the explicit this(...) call resolves to the constructor that calls super. subscribeActual changes only in that it passes this.defaultItem into the new observer constructor. The diamond infers T from the declared TakeUntilMainObserver<T, U> target, and the observer argument of type SingleObserver<? super T> fits.

Here is one concrete case. The main source never signals, and the other source emits "stop". Under the present lines OtherObserver.onSuccess wins the dispose gate, and the downstream gets onComplete and nothing else. Under the new lines, an operator built with the two-argument constructor still yields onComplete. One built with default 42 yields onSuccess(42), and that is the only terminal event. If the other source instead completes without a value, the same two outcomes follow, because onComplete routes through the same method. In a second case the main source succeeds with 7 before the other source does anything. Main's onSuccess disposes otherObserver, wins getAndSet, and the downstream gets onSuccess(7) under both old and new lines. The default 42 is never seen.

The concurrency story does not change. The gate is still a single DisposableHelper.dispose on the parent in the other path, and getAndSet(DISPOSED) in the main path. Exactly one of them observes a non-DISPOSED previous value. Whether the winner then emits onComplete or onSuccess(default) makes no difference to exclusivity. Downstream disposal before the other source signals also behaves as before. dispose() sets the main reference to DISPOSED, so the later dispose in otherSignalled returns false, and neither the default nor a completion is emitted. isDisposed still reads only the main reference. Every terminal path, including the new method, still sets it, so its comment stays true.

There is an early-signal case that subscribeActual's comment already describes. The other source is subscribed first, and if it signals synchronously the main source then subscribes to an already disposed parent. With a default configured, that synchronous signal now delivers onSuccess(default) before the main source is even subscribed. That is consistent, because the default means "the other source won". The comment stays accurate, since it speaks only of the parent being disposed.

Tests should pin down several cases. The two-argument operator still completes empty when the other source succeeds or completes. The three-argument operator emits the default through onSuccess in both of those cases, and emits nothing further. A main-side success or completion before the other signal ignores the default. An error from the other source still arrives as onError even with a default set. Disposing from downstream before either side signals produces no default. The three-argument constructor rejects null with a NullPointerException carrying "defaultItem is null". A race test that fires main onSuccess and other onSuccess concurrently should still see exactly one terminal event, either the main value or the default.

@@ -3,19 +3,30 @@
  * whichever terminal event comes first wins. The main observer and its inner OtherObserver each
  * keep their own upstream Disposable in an AtomicReference. Only the path that first swaps the
  * main reference to DISPOSED may signal downstream. Signals from the main source cancel the other
- * source. Success or completion of the other source ends the main with onComplete, and its error
- * is forwarded as an error. Errors that lose this race go to RxJavaPlugins.onError.
+ * source. Success or completion of the other source ends the main with onComplete, or with
+ * onSuccess of an optional default item when one is given; its error is forwarded as an error.
+ * Errors that lose this race go to RxJavaPlugins.onError.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableTakeUntil<T, U> extends Observable<T, T> {
     public final SingleSource2<U> other;
+    /**
+     * Emitted through onSuccess when the other source succeeds or completes first, or null to
+     * complete the downstream instead.
+     */
+    public final T defaultItem;
 
     public static final class TakeUntilMainObserver<T, U> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable {
         private static final long serialVersionUID = -2187421758664251153L;
         public final SingleObserver<? super T> downstream;
+        /**
+         * Signalled through onSuccess when the other source wins, or null to signal onComplete.
+         */
+        public final T defaultItem;
         /**
          * Created together with the parent so subscribeActual can subscribe the other source
          * before the main one.
@@ -32,13 +43,8 @@
 
             @Override
             public void onComplete() {
-                TakeUntilMainObserver<?, U> parent = this.parent;
-                // Disposing the parent is the race gate: downstream is signalled only when this
-                // call is the one that disposed the main reference, so completion cannot be
-                // delivered twice.
-                if (DisposableHelper.dispose(parent)) {
-                    parent.downstream.onComplete();
-                }
+                // An empty other source ends the main one just like a success does.
+                this.parent.otherSignalled();
             }
 
             @Override
@@ -59,18 +65,40 @@
                 DisposableHelper.setOnce(this, d);
             }
 
-            // A success of the other source completes the main one
+            // A success of the other source ends the main one, its value is not forwarded
             @Override
             public void onSuccess(U u) {
-                TakeUntilMainObserver<?, U> parent = this.parent;
-                if (DisposableHelper.dispose(parent)) {
-                    parent.downstream.onComplete();
-                }
+                this.parent.otherSignalled();
             }
         }
 
         public TakeUntilMainObserver(SingleObserver<? super T> actual) {
+            this(actual, null);
+        }
+
+        /**
+         * @param defaultItem emitted through onSuccess when the other source wins, or null to
+         *        complete the downstream instead
+         */
+        public TakeUntilMainObserver(SingleObserver<? super T> actual, T defaultItem) {
             this.downstream = actual;
+            this.defaultItem = defaultItem;
+        }
+
+        /**
+         * Ends the main side because the other source succeeded or completed. Disposing the main
+         * reference is the race gate: downstream is signalled only when this call is the one that
+         * disposed it, so the terminal event cannot be delivered twice.
+         */
+        void otherSignalled() {
+            if (DisposableHelper.dispose(this)) {
+                T item = this.defaultItem;
+                if (item != null) {
+                    this.downstream.onSuccess(item);
+                } else {
+                    this.downstream.onComplete();
+                }
+            }
         }
 
         @Override
@@ -130,11 +158,22 @@
     public ObservableTakeUntil(SingleSource2<T> source, SingleSource2<U> other) {
         super(source);
         this.other = other;
+        this.defaultItem = null;
+    }
+
+    /**
+     * Like the two-argument form, but emits {@code defaultItem} through onSuccess instead of
+     * completing when the other source succeeds or completes first.
+     */
+    public ObservableTakeUntil(SingleSource2<T> source, SingleSource2<U> other, T defaultItem) {
+        super(source);
+        this.other = other;
+        this.defaultItem = Objects.requireNonNull(defaultItem, "defaultItem is null");
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        TakeUntilMainObserver<T, U> parent = new TakeUntilMainObserver<>(observer);
+        TakeUntilMainObserver<T, U> parent = new TakeUntilMainObserver<>(observer, this.defaultItem);
         // Downstream gets the parent before either source subscribes, so it can dispose during
         // subscription; the other source is subscribed first, so if it signals at once the main
         // source then subscribes to an already disposed parent.
